An upload request that carries several files in separate form fields stores only one of them. The others are dropped without an error, and which one survives is arbitrary, so a user can believe files are stored when they are not. Every named file in the request should be uploaded, in a stable order, with the quota applied to each. A file field left empty beside filled ones should be ignored. When several files are sent, the upload results should list each file's outcome under `files`, and any failure should make the upload step fail. Single-file requests must be answered as now.

The loss happens in two stages while the parameters are parsed. `extractFiles` collects every `CommonsMultipartFile` of the file map into a `HashSet`, so at that point all the files are still there, only without their order. Then `headOption` takes `input.iterator().next()` from that set, and the single result is put into the `FileUploadCommand`. For the file, `handleUpload` reads only `cmd.getFile()` and never looks at the request's file map, so it does not notice when there was more than one file.

Take a request with `report.pdf` in one field and `notes.txt` in another. Under the present lines the set holds both, the iterator gives whichever hashes first, and that one file goes to `saveFile`. If it is `notes.txt`, the caller gets the response for `notes.txt` and no hint that `report.pdf` was skipped. A repeat of the same request can pick the other file. That is worse than a refusal, because the answer looks like success.

The surrounding code is already shaped for more than one file. `uploadedFiles` is a list, and the comment beside it says that `handleUpload` appends each target path and `sendLink` reads the list to decide which files to share. The share step therefore probably copes with several paths already, though I still have to check how the download side presents one link that covers several files. The gap is in the upload step, and I want to close it there.

One cheap alternative is to refuse a request with more than one file. That would be honest, but it breaks clients that send an extra part today and get a 200, and it leaves the list in `uploadedFiles` without a purpose. Another is to keep the command object and hang the remaining files next to it, but then two entries describe the same upload and can disagree. I prefer to put the whole set into the parameters and let the command and `headOption` go, since nothing in this flow needs them once the set is passed on.

The function that saves one file stays as it is: it validates the name, resolves the target, records it in `uploadedFiles` and calls `saveFile`. I only change who calls it. A new `uploadAll` receives the set, the user and that function, and applies it to each file. This keeps the name check and the 500 on an exception working per file without a second copy of them, and a bad name in one part does not keep the others from being tried.

For exactly one file, `uploadAll` returns the function's `Response` directly. That matters because existing clients read that model, and I do not want an extra key or a copied map in their answer. So a request with only `report.pdf` takes the same checks in the same order as before, session user, then quota, then file, and gives back the very object that `saveFile` produces.

For several files I need one code and one model. The result takes the first failing file's code and model, or the first file's when everything succeeds, and adds a `files` list. Each entry holds that file's own model plus `fileName` and `ResultCode`. Keeping one file's keys at the top level means a client that looks for `error` there still finds it. The cost is that on full success the top-level keys speak only for the first file, so a client that sends several should read `files`.

Continuing after a failure is a deliberate choice. If `report.pdf` is refused with 400 and `notes.txt` saves with 200, the step reports 400, and `files` shows which is which. Stopping at the first error would save no more than this and would tell the user less. The failing code should also keep a combined upload and share from emailing a link to an incomplete set, since that step presumably requires a 200 from the upload; I will confirm this in a test. Files that did save stay saved, so a retry probably needs the overwrite flag.

The quota needs some thought. Today it is read once before the single save, and the upload is refused unless `percentUsed` is below 100. With one check for a whole batch, a user at 99.5 could send any number of files on the strength of the first. I move the condition into `isOverQuota` and ask again before every file after the first. If the first save takes the user from 99.5 to 100.0, the second file gets 400 with "User is over quota" and is never handed to `saveFile`. This relies on the quota figure reflecting a save straight away, which still has to be checked in the service.

The check before the loop stays where it is, ahead of the check for missing files. A user who is over quota and sends no file gets the quota message today, and that order should not change. It is also why the loop skips the check for the first file: the caller has just made it, and one file should still cost one quota lookup.

Empty file fields become a real concern once every part counts. A browser form with two file inputs and only one filled in sends a second part whose file name is the empty string. Under the present lines the hash order may even choose that blank part over the real file. Under a plain loop it would always be processed, and would probably fail the request. So `extractFiles` leaves unnamed parts out when at least one part has a name. If no part has a name, it keeps just the first, so a lone blank part goes through the same path as now and gets the same answer.

Order is the last piece. A `LinkedHashSet` keeps the order of the file map, so the `files` list, the choice of the first failure and the recorded paths are the same on every run. The file map is probably keyed by form field name, in which case two files under one and the same field name still yield one entry. I leave that case alone, which is why the request speaks of separate fields.

Two parts may also carry the same file name in one request. They resolve to the same target, so the second save meets the overwrite rule just as a second request would, and its outcome shows up in its own entry. I see no reason to invent a rename here, since the caller already controls that behaviour through the flag.

Tests should pin down that one file gives exactly the `saveFile` response with no `files` key, and that two named files both reach `saveFile` in map order and give 200 with two entries. They should also cover a mixed result returning the first failing code while the other file is still saved, a quota that fills after the first save, a filled field beside a blank one behaving like a single upload, and a request without files still answering 400 with "No file specified to upload".

@@ -24,7 +24,6 @@
 import com.norsalor.bridgegate.localization.LocalizedText;
 import com.norsalor.bridgegate.util.Crypt;
 import com.norsalor.bridgegate.web4.cloud.SendLink;
-import com.norsalor.bridgegate.web4.cloud.mvc.FileUploadCommand;
 import com.norsalor.bridgegate.web4.cloud.mvc.Response;
 import com.norsalor.bridgegate.web4.cloud.svc.CloudServiceImpl;
 import com.norsalor.bridgegate.web4.cloud.svc.ICloudService;
@@ -42,7 +41,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,18 +83,29 @@
   };
   /**
    * Keeps only the CommonsMultipartFile values of the file map and drops any other value type. The
-   * result is a HashSet, so the order of the upload is not kept.
+   * result is a LinkedHashSet, so the order of the file map is kept. A part without a file name, as
+   * a form sends for a file field left empty, is dropped when any other part has a name.
    */
   private static final Function<Map, Set<CommonsMultipartFile>> extractFiles = new Function<Map, Set<CommonsMultipartFile>>()
   {
     public Set<CommonsMultipartFile> apply(Map input)
     {
-      Set<CommonsMultipartFile> values = new HashSet();
+      Set<CommonsMultipartFile> values = new LinkedHashSet();
+      CommonsMultipartFile unnamed = null;
       for (Object item : input.values()) {
         if ((item instanceof CommonsMultipartFile)) {
-          values.add((CommonsMultipartFile)item);
+          CommonsMultipartFile file = (CommonsMultipartFile)item;
+          if (!Strings.isNullOrEmpty(file.getOriginalFilename())) {
+            values.add(file);
+          } else if (unnamed == null) {
+            unnamed = file;
+          }
         }
       }
+      // With no named part at all, the first unnamed one is still handed on.
+      if ((values.isEmpty()) && (unnamed != null)) {
+        values.add(unnamed);
+      }
       return values;
     }
   };
@@ -103,20 +113,6 @@
    * Path components that validatePath rejects anywhere in a directory or file name.
    */
   private static final ImmutableSet<Path> badPaths = ImmutableSet.of(Paths.get(".", new String[0]), Paths.get("..", new String[0]));
-  /**
-   * Picks a single file from the extracted set, so each request uploads at most one file. With two
-   * files the set's hash order decides which one is chosen, not the order in the form.
-   */
-  private final com.google.common.base.Function<Set<CommonsMultipartFile>, Option<CommonsMultipartFile>> headOption = new Function<Set<CommonsMultipartFile>, Option<CommonsMultipartFile>>()
-  {
-    public Option<CommonsMultipartFile> apply(Set<CommonsMultipartFile> input)
-    {
-      if (input.isEmpty()) {
-        return None.of();
-      }
-      return Some.of(input.iterator().next());
-    }
-  };
   
   /**
    * Shared by all requests to this servlet instance. It holds the authenticated user in each
@@ -327,11 +323,9 @@
       // Starts empty. handleUpload appends each target path, and sendLink reads the list to decide
       // which files to share.
       params.put("uploadedFiles", new ArrayList());
-      FileUploadCommand cmd = new FileUploadCommand();
-      // The chain runs request, file map, files of type CommonsMultipartFile, then one file. The
-      // command's file is null when the chain yields nothing.
-      cmd.setFile(Option.of(request).flatMap(uploadFiles).map(extractFiles).flatMap(this.headOption).orNull());
-      params.put("FileUploadCommand", cmd);
+      // The chain runs request, file map, then the set of files of type CommonsMultipartFile. The
+      // entry is null when the chain yields nothing.
+      params.put("files", Option.of(request).flatMap(uploadFiles).map(extractFiles).orNull());
       // Cleaned so that stray CR/LF or spaces do not break the exact equals checks in
       // verifyAndUpload.
       params.put("actionArg", trimActionArg(Option.of(request.getParameter("ACTION")).getOrElse("UPLOADANDSHARE")));
@@ -358,14 +352,67 @@
   }
   
   /**
-   * Nested Options check, in order, the directory, the session user, the quota and the file. Each
-   * stage that fails supplies its own error: 400 for an invalid directory, 401 for no session
-   * user, 400 for over quota or no file. Any other exception during the save gives 500.
+   * Upload is refused when quota data is missing, has no percentUsed, or percentUsed is not below
+   * 100. For example, 99.5 passes while 100.0 and NaN are refused.
+   */
+  private boolean isOverQuota(User user)
+  {
+    Map<String, Double> quota = this.cloudService.getFTPQuotaUsed(user);
+    return (quota == null) || (!quota.containsKey("percentUsed"))
+      || (!(quota.get("percentUsed").doubleValue() < 100.0D));
+  }
+  
+  /**
+   * Applies uploadOne to every file in order. A single file's Response is returned as it is. With
+   * several files a failure does not stop the rest. The result then has the code and model of the
+   * first file that failed, or of the first file when all succeeded, plus a "files" list with the
+   * outcome of each one.
+   */
+  private Response uploadAll(Set<CommonsMultipartFile> files, User user, Function<CommonsMultipartFile, Response> uploadOne)
+  {
+    if (files.size() == 1) {
+      return uploadOne.apply(files.iterator().next());
+    }
+    int resultCode = HttpServletResponse.SC_OK;
+    Map<String, Object> model = new HashMap();
+    List<Map<String, Object>> fileResults = new ArrayList();
+    for (CommonsMultipartFile file : files)
+    {
+      Response fileResponse;
+      // The caller has checked the quota for the first file. Each save can use it up for the next.
+      if ((!fileResults.isEmpty()) && (isOverQuota(user))) {
+        fileResponse = this.cloudService.errorCondition(HttpServletResponse.SC_BAD_REQUEST, "User is over quota").apply();
+      } else {
+        fileResponse = uploadOne.apply(file);
+      }
+      int fileCode = fileResponse.getResultCode();
+      Map<String, Object> fileResult = new HashMap();
+      if (fileResponse.getModel() != null) {
+        fileResult.putAll(fileResponse.getModel());
+      }
+      if ((fileResults.isEmpty()) || ((resultCode == HttpServletResponse.SC_OK) && (fileCode != HttpServletResponse.SC_OK)))
+      {
+        resultCode = fileCode;
+        model = new HashMap(fileResult);
+      }
+      fileResult.put("fileName", file.getOriginalFilename());
+      fileResult.put("ResultCode", Integer.valueOf(fileCode));
+      fileResults.add(fileResult);
+    }
+    model.put("files", fileResults);
+    return new Response(resultCode, model);
+  }
+  
+  /**
+   * Checks, in order, the directory, the session user, the quota and the presence of a file, then
+   * uploads every file of the request. Each stage that fails supplies its own error: 400 for an
+   * invalid directory, 401 for no session user, 400 for over quota or no file. Any other exception
+   * while a file is saved gives 500 for that file.
    */
   private Response handleUpload(final MultipartHttpServletRequest request, HttpServletResponse response, final Map<String, Object> params)
       throws Exception
   {
-    final FileUploadCommand cmd = (FileUploadCommand)params.get("FileUploadCommand");
+    final Set<CommonsMultipartFile> files = (Set)params.get("files");
     // The overwrite flag is matched case-insensitively, so "y" also counts. sendLink's "Y" checks
     // are case-sensitive.
     final boolean overwrite = ("Y".equalsIgnoreCase(params.get("overwriteArg").toString()));
@@ -380,14 +427,13 @@
         {
           public Response apply(final User user)
           {
-            Map<String, Double> quota = CloudUploadServlet.this.cloudService.getFTPQuotaUsed(user);
-            // Upload is refused when quota data is missing, has no percentUsed, or percentUsed is
-            // not below 100. For example, 99.5 passes while 100.0 and NaN are refused.
-            if ((quota == null) || (!quota.containsKey("percentUsed")) 
-                    || (!(quota.get("percentUsed").doubleValue() < 100.0D))) {
-                        return CloudUploadServlet.this.cloudService.errorCondition(HttpServletResponse.SC_BAD_REQUEST, "User is over quota").apply();
+            if (CloudUploadServlet.this.isOverQuota(user)) {
+              return CloudUploadServlet.this.cloudService.errorCondition(HttpServletResponse.SC_BAD_REQUEST, "User is over quota").apply();
             }
-            return Option.of(cmd.getFile()).some(new Function<CommonsMultipartFile, Response>()
+            if ((files == null) || (files.isEmpty())) {
+              return CloudUploadServlet.this.cloudService.errorCondition(HttpServletResponse.SC_BAD_REQUEST, "No file specified to upload").apply();
+            }
+            return CloudUploadServlet.this.uploadAll(files, user, new Function<CommonsMultipartFile, Response>()
             {
               public Response apply(CommonsMultipartFile file)
               {
@@ -424,7 +470,7 @@
                   return CloudUploadServlet.this.cloudService.errorCondition(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getLocalizedMessage()).apply();
                 }
               }
-            }).none(CloudUploadServlet.this.cloudService.errorCondition(HttpServletResponse.SC_BAD_REQUEST, "No file specified to upload"));
+            });
           }
         }).none(CloudUploadServlet.this.cloudService.errorCondition(HttpServletResponse.SC_UNAUTHORIZED, "User not logged in"));
       }
